The desktop GWT-RPC services and the XSRF token service can only be reached under /admin, because that base is fixed in the code. A deployment that serves the GWT module from another path has no way to move them, and the module's calls to its services miss.

Let the base be set with the application property webui.desktop.module-base. All three services should follow it together. A missing leading slash or a surplus trailing one should not matter, and a bare slash should mean the root. Where the property is not set, everything must stay under /admin as it is today.

The registration in `configure` builds every mapping from the constant `MODULE_BASE`, which is "/admin". The observation service lands at /admin/desktop/ObservationGWTService, the source service at /admin/desktop/SourceGWTService, and the token service at /admin/xsrf. The bean hands the container a plain reference to that static method, so nothing from the application's configuration can reach it. A GWT client normally resolves its service paths against the base its module is loaded from, so a module served from /station would call /station/desktop/SourceGWTService and find nothing mapped there.

The application is a Spring Boot one, so a property is the natural way to open this up, and webui.desktop.module-base says what it sets. I inject it with `@Value` and give the placeholder `MODULE_BASE` as its default, so an installation that sets nothing gets exactly the present three paths. The constant has to keep its name and value: it is public, and other classes may well build paths from it. Its comment does need to change, because it becomes the default base and no longer the only possible one. The class comment makes the same claim and needs the same correction.

I inject into a field and not into a parameter of `desktopServletInitializer`, since that method is public and its signature can then stay as it is. The field also starts out as `MODULE_BASE`, so an instance made without Spring still behaves sensibly. `WebUiApplication` only refers to the configuration class itself and is unaffected. The one-argument `configure` stays too, as a short call to the new two-argument form with the default base, because a test in the same package may be calling it.

A value typed by hand into a configuration file needs some tolerance. Simple concatenation turns "/station/" into /station//desktop/SourceGWTService, a mapping ordinary requests would not hit, and "station" into a pattern with no leading slash, which is not a proper path mapping. So I normalise first: trim blanks, strip trailing slashes, then prepend a slash if something is left and it lacks one. Both "/" and an empty value end up as the empty string, which puts the services at the root, for example at /desktop/SourceGWTService and /xsrf.

With the property set to "/station/", the present lines still give /admin/desktop/ObservationGWTService, /admin/desktop/SourceGWTService and /admin/xsrf, since nothing reads it. The new lines give /station/desktop/ObservationGWTService, /station/desktop/SourceGWTService and /station/xsrf. With "admin" the normalised base is "/admin" and the result equals today's. The normalising happens once, at the top of the two-argument `configure`, so the three mappings cannot drift apart and a direct caller gets the same treatment as the bean.

One case keeps its present meaning. If a servlet named XsrfTokenService is registered already, `addServlet` returns null and no mapping is added for it, whatever the base. The token service then stays wherever the earlier registration put it, and a deployment that changes the base has to take care of that itself. Two further points still have to be checked: whether other code, such as access rules, uses `MODULE_BASE` and would have to follow the property, and whether the compiled module is really served at the configured base, since GWT probably looks up its serialization policy files there as well. The property only moves the service mappings, and its comment says so.

A test should pin down the mappings against a mock servlet context: the one-argument `configure` gives the three /admin paths, "/station/" and "station" both give the /station paths, and "/" gives paths without a doubled slash. It should also cover the null registration under a changed base, where both desktop services are mapped and the token service is left alone. A small context test with the property set, and one without it, would confirm that the placeholder and its default resolve as intended.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,8 +22,9 @@
 /**
  * The desktop services of the web UI: observations (with the observation cache, whose updater runs under the
  * profile jxobs), stations and their display names, the REST resource /source, and the clients of the platform
- * services they use. The GWT-RPC services are served under the base of the GWT module {@value #MODULE_BASE} at
- * the paths their {@code @RemoteServiceRelativePath} gives, with GWT's XSRF token service.
+ * services they use. The GWT-RPC services are served under the base of the GWT module, {@value #MODULE_BASE}
+ * unless the property {@value #MODULE_BASE_PROPERTY} gives another, at the paths their
+ * {@code @RemoteServiceRelativePath} gives, with GWT's XSRF token service.
  */
 @Configuration
 @EnableScheduling
@@ -35,32 +37,60 @@
 public class DesktopWebUiConfig {
 
     /**
-     * Base path of the GWT module the desktop services are called from.
+     * Default base path of the GWT module the desktop services are called from.
      */
     public static final String MODULE_BASE = "/admin";
+
+    /**
+     * Property that gives another base path, relative to the context path. It moves the service mappings only;
+     * the GWT module itself has to be served from the same base.
+     */
+    public static final String MODULE_BASE_PROPERTY = "webui.desktop.module-base";
 
     /**
      * Path of GWT's XSRF token service below the module base.
      */
     public static final String XSRF_TOKEN_SERVICE_PATH = "/xsrf";
 
+    @Value("${" + MODULE_BASE_PROPERTY + ":" + MODULE_BASE + "}")
+    private String moduleBase = MODULE_BASE;
+
     @Bean
     public ServletContextInitializer desktopServletInitializer() {
-        return DesktopWebUiConfig::configure;
+        return servletContext -> configure(servletContext, moduleBase);
+    }
+
+    /**
+     * Registers the services under the default base {@value #MODULE_BASE}.
+     */
+    static void configure(final ServletContext servletContext) {
+        configure(servletContext, MODULE_BASE);
     }
 
     /**
      * Registers the desktop services, and the XSRF token service unless a servlet of that name is there already.
      */
-    static void configure(final ServletContext servletContext) {
+    static void configure(final ServletContext servletContext, final String moduleBase) {
+        final String base = normalizeModuleBase(moduleBase);
         servletContext.addServlet("DesktopObservationGWTService", ObservationGWTServiceImpl.class)
-                .addMapping(MODULE_BASE + "/desktop/ObservationGWTService");
+                .addMapping(base + "/desktop/ObservationGWTService");
         servletContext.addServlet("DesktopSourceGWTService", SourceGWTServiceImpl.class)
-                .addMapping(MODULE_BASE + "/desktop/SourceGWTService");
+                .addMapping(base + "/desktop/SourceGWTService");
         final ServletRegistration.Dynamic xsrfTokenService =
                 servletContext.addServlet("XsrfTokenService", XsrfTokenGWTService.class);
         if (xsrfTokenService != null) {
-            xsrfTokenService.addMapping(MODULE_BASE + XSRF_TOKEN_SERVICE_PATH);
+            xsrfTokenService.addMapping(base + XSRF_TOKEN_SERVICE_PATH);
         }
     }
+
+    /**
+     * Gives the base a leading slash and no trailing one; the root becomes the empty string.
+     */
+    private static String normalizeModuleBase(final String moduleBase) {
+        String base = moduleBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() || base.startsWith("/") ? base : "/" + base;
+    }
 }
